Fetching alarms runs the paging loop until the server stops returning "1", and nothing outside the thread can stop it or find out how far it got. A large alarm log keeps the thread busy with no way to bound or cancel it. A server that never reports a last page keeps it running forever. Afterwards a caller cannot tell a full fetch from a partial one, or how many records were dropped. Callers need to cancel between pages, cap the number of pages, and read the page and record counts and whether the fetch finished. Existing callers must behave exactly as today.

Today `run` opens a CIM connection to the coordinating manager, resets `_exception`, and calls `getAlarms`. That method builds the option array and enters a paging loop. The first pass calls `GetRecords`. Each later pass calls `GetNextRecords` with the iteration identifier taken from the second output argument. The loop ends only when the return value's string form is not "1". Records on each page are turned into `Alarm` objects and added to the management group when `isValidEventID()` holds. Null entries and invalid alarms are dropped without any trace.

The problem is that this loop is the whole job of the class, and from outside it is opaque. A caller that starts the thread can wait for it and then read `getException()`. Nothing more is possible. There is no way to ask it to stop. If the alert log is big, or if the server keeps answering "1" because of a fault on its side, the loop keeps requesting pages for as long as that goes on. The only exit condition is the server's own reply. When the thread does end, the caller still cannot distinguish "all alarms fetched" from "we gave up", and it cannot learn how many records were skipped.

I want three things, all tied to that loop. The first is a cooperative cancel that is checked before each page request. The second is an optional bound on the number of pages one run requests. The third is a set of progress results: pages fetched, alarms added, records skipped, and a flag that is true only when the server itself reported the last page. The flag matters most, because a bounded or cancelled fetch leaves a partial set of alarms in the group, and callers need to know that.

For cancellation I prefer a volatile flag checked at the top of each pass over interrupting the thread. The thread spends most of its time inside `invokeMethodOnFirstInstance`, in CIM client I/O. What an interrupt does there depends on the client library, and it could leave the connection in an odd state before `client.close()` runs in the `finally`. A flag checked between pages means the request in flight finishes normally. Its records are added, and then the loop returns before the next request goes out. The `finally` block still closes the client as it does now. I name the method `requestCancel` rather than `cancel`, so it is clear that the stop is not immediate.

The cancel flag deliberately survives the reset at the start of `run`. If a caller cancels before `start()`, resetting the flag inside `run` would silently throw the request away. So `run` clears `_exception`, `_completed` and the three counters, but leaves `_cancelRequested` alone. When the flag is already set, `run` returns before building the `CIMConnection`, so a cancelled thread never contacts the manager. That forces me to move the reset above the connection setup. The existing comment about clearing an earlier failure stays true, and I widen it to the counts and note that a cancel request is kept. The class comment and the comment above the loop also have to change, since the loop no longer ends only on the return value.

The page bound is `_maxPages`, with 0 meaning no bound. That is the default, so a thread built as `new GetAlarmsThread(group, "GMT")` behaves exactly as before. The check is `_maxPages > 0 && _pagesFetched >= _maxPages`, made at the top of the loop before any request. `_pagesFetched` is incremented right after `invokeMethodOnFirstInstance` returns. That means it counts successful requests, and a bound of 2 allows exactly two requests. A negative bound has no sensible meaning, so `setMaxPages` rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

Here is a concrete case. Say the server answers "1", "1", "1" and then "0". Under the present lines the thread makes four requests and adds everything valid. Under the new lines, with no bound, it makes the same four requests and adds the same alarms. It ends with `getPagesFetched()` at 4 and `isCompleted()` true, because the last pass reaches the branch that sets `_completed` just before `fGetRecords = false`. With `setMaxPages(2)`, the third pass sees 2 >= 2 and returns. Two requests went out, the alarms from those two pages are in the group, and `isCompleted()` is false.

For the record counts, take a page whose first output argument holds a valid alarm XML, a null entry, and an alarm whose event ID is not valid. Today one alarm is added and the other two vanish. With the change, one alarm is still added, `getAlarmsAdded()` is 1, and `getRecordsSkipped()` is 2. Null entries and invalid alarms both count as skipped. The `alarm != null` test stays as written. It can never be false right after a constructor call, but removing it is not part of this task. The comment about dropped alarms gains a note that they are counted.

Failure handling stays as it is. If `invokeMethodOnFirstInstance` throws, for example "No object found to invoke method", the catch in `run` wraps it the same way as today. `_completed` stays false because the assignment is never reached, and the counters show how far the run got before the failure. I leave the wrapping of the exception untouched so that `getException().getMessage()` returns the same text for existing callers.

The counters are written only by the fetching thread and read by others, so volatile `int` fields are enough. A `++` on a volatile is not atomic, but with a single writer there is no lost update. A reader polling mid-run sees a recent value, which is all progress reporting needs. `_maxPages` is volatile too, so a bound set from another thread while the fetch runs is seen at the next page check.

I considered making the loop itself detect a server that keeps returning "1" with an empty page, or with the same identifier. That would be guessing at server behaviour the code gives no evidence for. An explicit bound chosen by the caller is honest and enough. I also considered telling the server to release its iteration when a fetch stops early. The only methods this class uses are `GetRecords` and `GetNextRecords`, and I will not invent a third call. A cancelled or bounded fetch simply stops asking.

Nothing in the request protocol changes. The option array, the method names, `IterationIdentifier` and the way `IterId` is read from the second output argument all stay exactly as they are. The new checks only decide whether another request is made at all. `getCIMOperationDescription` and `getException` keep their behaviour, so code that prints the description with the exception message works unchanged.

Tests should pin down several things. A cancel before `start()` makes no request, leaves the group untouched, and reports zero pages and not completed. With a stubbed server answering "1" three times and then "0", an unbounded run reports 4 pages and completed, and a bound of 2 reports 2 pages and not completed. A page mixing a valid record, a null and an invalid one gives counts of 1 added and 2 skipped. `setMaxPages(-1)` throws. A run that fails keeps `_completed` false while `getException()` carries the same message as before.

@@ -19,6 +19,8 @@
 /**
  * Fetches every alarm from the coordinating manager over CIM and adds each valid one to the
  * management group. run cannot throw, so callers read getException() after the thread ends.
+ * A fetch can be cancelled between pages or bounded to a number of pages; callers then read
+ * isCompleted() and the page and record counts to tell a full fetch from a partial one.
  */
 public class GetAlarmsThread extends Thread
 {
@@ -39,6 +41,15 @@
   private String _serialNumber;
   private Exception _exception;
 
+  // Progress of the latest run; volatile because other threads read these while it runs.
+  private volatile boolean _cancelRequested;
+  private volatile boolean _completed;
+  private volatile int _pagesFetched;
+  private volatile int _alarmsAdded;
+  private volatile int _recordsSkipped;
+  // Upper bound on the number of pages one run requests; 0 means no bound.
+  private volatile int _maxPages;
+
   private final ManagementGroup managementGroup;
   
   public GetAlarmsThread(ManagementGroup managementGroup, String timezone)
@@ -50,14 +61,22 @@
   public void run()
   {
     assert managementGroup != null;
+    // Cleared at the start of each run so an earlier failure or count is not reported again.
+    // A cancel request is kept, so one made before the thread starts still takes effect.
+    this._exception = null;
+    this._completed = false;
+    this._pagesFetched = 0;
+    this._alarmsAdded = 0;
+    this._recordsSkipped = 0;
+    // Nothing to fetch once cancelled, so no connection is opened.
+    if (this._cancelRequested)
+      return;
     CIMConnection cimConn =
       new CIMConnection (
         managementGroup.getCoordinatingManager().getIpAddress(),
         managementGroup.getUserName(),
         managementGroup.getPassword());
     CIMClient client = cimConn.getCIMClient();
-    // Cleared at the start of each run so an earlier failure is not reported again.
-    this._exception = null;
     try
     { getAlarms(client);
     } catch (Throwable exc)
@@ -94,8 +113,14 @@
     String method = strMETHOD_GET_RECORDS;
     CIMValue IterId = null;
     // Paging loop: the first call is GetRecords, and later calls are GetNextRecords with the
-    // identifier from the second output argument. The loop stops once the return value is not "1".
+    // identifier from the second output argument. The loop stops once the return value is not "1",
+    // or earlier, before the next request goes out, when a cancel was requested or the page
+    // bound is reached; alarms added from earlier pages stay in the management group.
     for (boolean fGetRecords = true; fGetRecords; ) {
+      if (this._cancelRequested)
+        return;
+      if (this._maxPages > 0 && this._pagesFetched >= this._maxPages)
+        return;
       // Rebuilt on every pass because later passes also carry IterationIdentifier.
       Vector inargs = new Vector();
       inargs.add(
@@ -116,6 +141,7 @@
           method,
           inargs,
           outargs);
+      this._pagesFetched++;
       // The first output argument holds the records of this page; null entries are skipped.
       Vector resourceIds = (Vector)outargs.get(0).
           getValue().getValue();
@@ -129,10 +155,17 @@
                 resourceXML,
                 this._timezone,
                 this.managementGroup);
-              // Alarms without a valid event ID are dropped.
+              // Alarms without a valid event ID are dropped and counted as skipped.
               if (alarm != null && alarm.isValidEventID())
+              {
                 this.managementGroup.addAlarm(alarm);
+                this._alarmsAdded++;
+              }
+              else
+                this._recordsSkipped++;
           }
+          else
+            this._recordsSkipped++;
       }
       if (retval.getValue().toString().equals("1"))
       {
@@ -140,6 +173,8 @@
         IterId = outargs.get(1).getValue();
         continue;
       }
+      // The server reported the last page, so every record has been seen.
+      this._completed = true;
       fGetRecords = false;
     }
   }
@@ -172,4 +207,58 @@
   public Exception getException()
   { return this._exception;
   }   // getException method
+
+  /**
+   * Asks the fetch to stop before its next page request. The page in flight still finishes
+   * and its alarms are still added. The request stays in force for later runs.
+   */
+  public void requestCancel()
+  { this._cancelRequested = true;
+  }   // requestCancel method
+
+  public boolean isCancelRequested()
+  { return this._cancelRequested;
+  }   // isCancelRequested method
+
+  /**
+   * Bounds the number of pages one run requests; 0, the default, means no bound.
+   */
+  public void setMaxPages(int maxPages)
+  { if (maxPages < 0)
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    this._maxPages = maxPages;
+  }   // setMaxPages method
+
+  public int getMaxPages()
+  { return this._maxPages;
+  }   // getMaxPages method
+
+  /**
+   * True only when the latest run ended because the server reported its last page, so a
+   * cancelled, bounded or failed fetch reads false.
+   */
+  public boolean isCompleted()
+  { return this._completed;
+  }   // isCompleted method
+
+  /**
+   * Number of page requests that returned during the latest run.
+   */
+  public int getPagesFetched()
+  { return this._pagesFetched;
+  }   // getPagesFetched method
+
+  /**
+   * Number of alarms added to the management group during the latest run.
+   */
+  public int getAlarmsAdded()
+  { return this._alarmsAdded;
+  }   // getAlarmsAdded method
+
+  /**
+   * Number of null records and alarms without a valid event ID dropped during the latest run.
+   */
+  public int getRecordsSkipped()
+  { return this._recordsSkipped;
+  }   // getRecordsSkipped method
 }
